Building a request is one long if/else chain in which every command repeats the same request line, CSeq and Session text by hand. The two query strings spell out each parameter inline, and SETUP's Transport header is eight near-identical append lines. Adding a command, a query parameter or a Transport field means copying another branch and retyping key spellings. It is easy to drop a `;` or an `=` that the server expects.

I want each command's layout and parameter list written down once, in data. The bytes sent must stay exactly as they are today for every command, including unknown commands, which send only the NUL terminator.

Today buildRequest reads the command from the packet payload and walks a chain of equals tests. The first branch handles SETUP. The second lists six commands that share the xml query. Then come OPTIONS, SYNCHRO and DEAL. Every branch except SETUP ends with the same two calls, cseqHeader and sessionHeader. SETUP ends with cseqHeader followed by a Transport header built inline. Structurally, a request is one request line, then CSeq, then either Session or Transport. The code does not show that: the tail is copied into four branches, and SETUP is split from the other xml commands only because of its last header.

The query strings have the same problem. buildXmlQuery writes "?type=xml", then "&identity=" with the value of settings key "identity=", then "&idradio=" with the value of "idradio=". The DEAL branch writes the same pattern with "book" and "idproduct". Each time, the parameter name appears twice: once as the text written and once, with a trailing '=', as the lookup key. The Transport header repeats the same idea seven times. It writes a field name, then '=', then a settings lookup whose key mostly matches the name plus '='. The one exception is "id", which reads "identity=". Two fields, osversion and phonemodel, carry the '=' inside the literal rather than as a separate append. This drift shows how the code has been maintained: by copying lines. A typo in either half of a pair would only surface as a "null" on the wire, because StringBuffer.append of a missing value writes that text.

I want the request described by data and assembled by a few small routines. One routine writes the request line for a known command and reports whether the command was known. One helper builds a "?type=…&name=value…" query from a type and an ordered array of parameter names, looking each value up under the name plus '='. A transportHeader routine walks an ordered table of pairs, each holding the name written and the settings key read. A static array lists the xml commands. buildRequest then becomes short: write the request line, and if that succeeded, append CSeq followed by Transport for SETUP or Session for everything else, then always append the NUL.

An alternative is a Hashtable mapping each command to a layout object. That needs a new type, or a switch on a tag, and it still has to special-case SYNCHRO and OPTIONS, whose request lines are not queries. A small dispatch method plus data arrays keeps the file in the plain style it already uses: static final helpers, StringBuffer, and no collections beyond Hashtable and Vector. It also keeps the special cases readable where they are special.

The most important constraint is that the bytes on the wire must not change. The server parses these lines, and the OutboundPacket caller writes the result straight out as UTF-8. I therefore have to keep several oddities exactly as they are. OPTIONS writes a space and then " * ", so its line starts with two spaces. SYNCHRO's key has no trailing '=', and its value runs straight into "RTSP/1.0" with no space. "Transport:" has no space after the colon. "RP/AVP/TCP " and "unicast " each end with a space before their ';'. The Transport id field reads the "identity=" key. TBP stays a fixed 222. The query helper must write '&' before every parameter, and nothing between the type and the first '&'. That reproduces "?type=xml&identity=…&idradio=…" and "?type=book&identity=…&idproduct=…" exactly.

In transportHeader, the original writes "unicast ", then ';', then "client_port=" and the value, and every later field is preceded by ';'. If I write "unicast " and then prefix every field in the loop with ';', the sequence is identical: "RP/AVP/TCP ;unicast ;client_port=…;imei=…;version=…;service=…;osversion=…;phonemodel=…;id=…;TBP=222" followed by CRLF.

Here is a worked example. A DEAL packet with identity 21, idproduct 33, sentAt 3 and receivedAt 1 produces " ?type=book&identity=21&idproduct=33 RTSP/1.0\r\nCSeq: 3\r\nSession: 1\r\n" followed by the NUL byte, both now and after the rework. The query helper returns "?type=book&identity=21&idproduct=33". The request-line routine wraps it in the leading space and the trailing " RTSP/1.0" and CRLF. The common tail adds the same two headers.

A second example is a PLAY packet whose settings lack "idradio=". Today it gives " ?type=xml&identity=21&idradio=null RTSP/1.0\r\n". The new code does the same, because the helper still appends the Object returned by Hashtable.get. That is the append(Object) overload, which writes "null" for a missing value.

Unknown commands must keep their current behaviour. Today a command such as "FOO" falls through every test, and only the '\0' is appended. In the new version, the request-line routine returns false and appends nothing, buildRequest skips both headers, and the NUL is still appended unconditionally. The result is again a one-character string. A null payload currently throws a NullPointerException from the first command.equals. The new xml-command check calls command.equals first as well, so that case stays the same too. The order of the tests differs slightly, because the xml list is checked before OPTIONS. The command names are disjoint, though, so this cannot change which layout is chosen.

While touching this, I also want "RTSP/1.0" and "\r\n" named once, as PROTOCOL_VERSION and CRLF in the private constants section, and used by every request-building piece: the request lines, cseqHeader, sessionHeader and transportHeader. This belongs to the same goal of describing the request format once. I am deliberately not touching skipLines or the response readers. They read the server's format, not ours, and CARRIAGE_RETURN already serves them.

The constant tables go next to COLON and CARRIAGE_RETURN. Java resolves static fields regardless of where they are declared relative to the methods that use them. All of these are initialised when the class loads, before any static method can run.

The comments need care. The examples for OPTIONS, SYNCHRO and DEAL move with their branches into the request-line routine, so they stay beside the code they describe. The SETUP comment about semicolon-separated fields becomes the javadoc of transportHeader. The buildRequest javadoc still holds as written: a known command's text starts with a space and a request target ending in "RTSP/1.0" and CRLF, then CSeq and, except for SETUP, a Session header, and an unrecognised command yields only the NUL. The buildXmlQuery example, " ?type=xml&identity=21&idradio=5 RTSP/1.0" plus CRLF, also stays true.

A test should pin each command's full output against literal expected strings, rather than against another call into the codec. It should cover SETUP with every Transport key present and with one missing, PLAY and the other five xml commands, OPTIONS, SYNCHRO, DEAL, and an unknown command returning just "\0". Checking that the SETUP output contains "Transport:RP/AVP/TCP ;unicast ;client_port=" and ends with ";TBP=222\r\n\0", and that it contains no Session header, would catch the likeliest mistakes in the loop.

@@ -106,64 +106,68 @@
         command     =   (String)packet.payload;
         settings    =   packet.params;
 
-        if (command.equals("SETUP")) {
-            header.append(buildXmlQuery(settings));
+        // An unrecognised command writes no request line and no headers.
+        if (appendRequestLine(header, command, settings)) {
             header.append(cseqHeader(packet));
-            // SETUP adds one Transport header whose semicolon-separated fields carry the client
-            // port and device details, ending with a fixed TBP value.
-            header.append("Transport").append(':');
-            header.append("RP/AVP/TCP ").append(';');
-            header.append("unicast ").append(';');
-            header.append("client_port").append('=').append(settings.get("client_port="));
-            header.append(';').append("imei").append('=').append(settings.get("imei="));
-            header.append(';').append("version").append('=').append(settings.get("version="));
-            header.append(';').append("service").append('=').append(settings.get("service="));
-            header.append(';').append("osversion=").append(settings.get("osversion="));
-            header.append(';').append("phonemodel=").append(settings.get("phonemodel="));
-            header.append(';').append("id").append('=').append(settings.get("identity="));
-            header.append(';').append("TBP").append('=').append(222);
-            header.append("\r\n");
-        } else if (command.equals("PLAY")         ||
-                   command.equals("PAUSE")        ||
-                   command.equals("TEARDOWN")     ||
-                   command.equals("PREVIOUS")     ||
-                   command.equals("NEXT")         ||
-                   command.equals("DESCRIBE")) {
-            header.append(buildXmlQuery(settings));
-            header.append(cseqHeader(packet));
-            header.append(sessionHeader(packet));
+
+            if (command.equals("SETUP")) {
+                // SETUP sends its Transport header in place of Session.
+                header.append(transportHeader(settings));
+            } else {
+                header.append(sessionHeader(packet));
+            }
+        }
+
+        // Every request ends with a NUL byte, the same delimiter readNullTerminated looks for when
+        // reading.
+        header.append('\0');
+        return header.toString();
+    }
+
+    /**
+     * Writes the request target line of a known command and returns true; an unrecognised command
+     * writes nothing and returns false.
+     */
+    private static boolean appendRequestLine(StringBuffer   buffer,
+                                             String         command,
+                                             Hashtable      settings)
+    {
+        if (isXmlCommand(command)) {
+            buffer.append(buildXmlQuery(settings));
         } else if (command.equals("OPTIONS")) {
             //
             //  OPTIONS * RTSP/1.0
             //  CSeq: 1
             //  Session: 12345678
             //
-            header.append(' ').append(" * ").append("RTSP/1.0").append("\r\n");
-            header.append(cseqHeader(packet));
-            header.append(sessionHeader(packet));
+            buffer.append(' ').append(" * ").append(PROTOCOL_VERSION).append(CRLF);
         } else if (command.equals("SYNCHRO")) {
             // Unlike the other keys, synchro_time has no trailing '=', and its value is followed
             // directly by RTSP/1.0 with no space between.
-            header.append(' ').append(settings.get("synchro_time")).append(
-                          "RTSP/1.0").append("\r\n");
-            header.append(cseqHeader(packet));
-            header.append(sessionHeader(packet));
+            buffer.append(' ').append(settings.get("synchro_time")).append(
+                          PROTOCOL_VERSION).append(CRLF);
         } else if (command.equals("DEAL")) {
             // DEAL ?type=book&identity=21&idproduct=33 RTSP/1.0\r\n
             //   CSeq: 3\r\n
             //   Session: 1\r\n
-            header.append(' ').append("?type=book").append('&');
-            header.append("identity").append('=').append(settings.get("identity="));
-            header.append('&').append("idproduct").append('=').append(settings.get("idproduct="));
-            header.append(' ').append("RTSP/1.0").append("\r\n");
-            header.append(cseqHeader(packet));
-            header.append(sessionHeader(packet));
-        }
-
-        // Every request ends with a NUL byte, the same delimiter readNullTerminated looks for when
-        // reading.
-        header.append('\0');
-        return header.toString();
+            buffer.append(' ').append(buildQuery("book", DEAL_QUERY, settings));
+            buffer.append(' ').append(PROTOCOL_VERSION).append(CRLF);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isXmlCommand(String command)
+    {
+        for (int i = 0; i < XML_COMMANDS.length; i++) {
+            if (command.equals(XML_COMMANDS[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -176,10 +180,30 @@
 
         buffer  =   new StringBuffer(30);
 
-        buffer.append(' ').append("?type=xml").append('&');
-        buffer.append("identity").append('=').append(settings.get("identity="));
-        buffer.append('&').append("idradio").append('=').append(settings.get("idradio="));
-        buffer.append(' ').append("RTSP/1.0").append("\r\n");
+        buffer.append(' ').append(buildQuery("xml", XML_QUERY, settings));
+        buffer.append(' ').append(PROTOCOL_VERSION).append(CRLF);
+        return buffer;
+    }
+
+    /**
+     * Example: type "book" with identity 21 and idproduct 33 gives
+     * "?type=book&identity=21&idproduct=33"; each name is looked up with a trailing '='.
+     */
+    private static StringBuffer buildQuery(String       type,
+                                           String[]     names,
+                                           Hashtable    settings)
+    {
+        StringBuffer    buffer;
+
+        buffer  =   new StringBuffer(30);
+
+        buffer.append("?type=").append(type);
+
+        for (int i = 0; i < names.length; i++) {
+            buffer.append('&').append(names[i]).append('=');
+            buffer.append(settings.get(names[i] + "="));
+        }
+
         return buffer;
     }
 
@@ -194,7 +218,7 @@
         buffer  =   new StringBuffer(10);
 
         buffer.append("CSeq").append(": ");
-        buffer.append(packet.sentAt).append("\r\n");
+        buffer.append(packet.sentAt).append(CRLF);
         return buffer;
     }
 
@@ -208,7 +232,32 @@
         buffer  =   new StringBuffer(15);
 
         buffer.append("Session: ").append(packet.receivedAt);
-        buffer.append("\r\n");
+        buffer.append(CRLF);
+        return buffer;
+    }
+
+    /**
+     * SETUP's single Transport header: semicolon-separated fields carrying the client port and
+     * device details, ending with a fixed TBP value, e.g. "Transport:RP/AVP/TCP ;unicast
+     * ;client_port=5000;...;id=21;TBP=222" and CRLF.
+     */
+    private static StringBuffer transportHeader(Hashtable settings)
+    {
+        StringBuffer    buffer;
+
+        buffer  =   new StringBuffer(120);
+
+        buffer.append("Transport").append(':');
+        buffer.append("RP/AVP/TCP ").append(';');
+        buffer.append("unicast ");
+
+        for (int i = 0; i < TRANSPORT_FIELDS.length; i++) {
+            buffer.append(';').append(TRANSPORT_FIELDS[i][0]).append('=');
+            buffer.append(settings.get(TRANSPORT_FIELDS[i][1]));
+        }
+
+        buffer.append(';').append("TBP").append('=').append(222);
+        buffer.append(CRLF);
         return buffer;
     }
 
@@ -290,6 +339,31 @@
     private static final byte COLON             = ':';	// ASCII colon
     private static final byte CARRIAGE_RETURN   = '\r';	// ASCII CR (Carriage Return)
 
+    private static final String PROTOCOL_VERSION    = "RTSP/1.0";	// ends every request line
+    private static final String CRLF                = "\r\n";	// ends every request line and header
+
+    // Commands whose request line is the xml query built by buildXmlQuery.
+    private static final String[] XML_COMMANDS      = {
+        "SETUP", "PLAY", "PAUSE", "TEARDOWN", "PREVIOUS", "NEXT", "DESCRIBE"
+    };
+
+    // Query parameters of the xml request line, in the order they are written.
+    private static final String[] XML_QUERY         = { "identity", "idradio" };
+
+    // Query parameters of the DEAL request line, in the order they are written.
+    private static final String[] DEAL_QUERY        = { "identity", "idproduct" };
+
+    // Transport fields of SETUP, in order: the name written, then the settings key read.
+    private static final String[][] TRANSPORT_FIELDS = {
+        { "client_port",    "client_port="  },
+        { "imei",           "imei="         },
+        { "version",        "version="      },
+        { "service",        "service="      },
+        { "osversion",      "osversion="    },
+        { "phonemodel",     "phonemodel="   },
+        { "id",             "identity="     }
+    };
+
     /**
      * The zero byte is consumed but not kept; reaching the end of the stream first throws
      * EOFException instead of returning partial text.
